Date prompts in a report can only come out in the one format that the program supplies. Whatever the user typed as the value of a begin date or production date prompt is thrown away, so two templates that need different date layouts cannot both be served.

Let a user write `format:` followed by a Java date pattern, for example `format:dd/MM/yyyy`, as the value of a date prompt and get the date in that layout. Without that prefix, or with an empty or invalid pattern, the result must stay as it is today. Other prompt types must not be affected.

The two date visits each do one thing: they overwrite value with the result of dateFormater.formatDate, on endDate for the production date and on beginDate for the begin date. Nothing in either body looks at what the user typed. The text is simply lost, and the layout is whatever the supplied DateFormater decides. The interface says so itself: the format is chosen by the implementation, and a TODO above it warns to be careful with the date format.

That is a real gap for templates. The formatter is handed in from outside and knows nothing about the prompt being resolved, because formatDate receives only a Date. If one report expects day first and another expects year first, the formatter has no way to tell them apart. The piece of information that belongs to the individual prompt is the user-defined value, and for date prompts that value is currently useless. It is the natural place to carry a layout.

I do not want to treat any user text on a date prompt as a pattern. Saved prompts may well hold leftovers such as a sample date or a label, and since these are ignored today, interpreting them would silently change existing reports. An explicit prefix keeps the feature opt-in. The only prompts whose result changes are date prompts whose value already starts with exactly format: and continues with a usable pattern, which is unlikely to be there by accident.

Another way would be to widen DateFormater so that formatDate also takes the pattern. That would break every existing implementation, and each would have to repeat the same parsing. A further constructor parameter would be compatible if overloaded, but then the callers would have to find the pattern somewhere, and the user value is where it would come from anyway. Keeping the decision inside the visitor leaves both the constructor signature and the interface as they are.

The pattern should be read from userDefinedValue in the constructor and not from value during the visit. The field value is public and holds the result afterwards, so reading it at visit time would make a second visit on the same object depend on the first. With the pattern kept in its own final field, visiting the begin date and then the production date applies the same layout to both.

Take an end date of 31 March 2024 and the user value format:dd/MM/yyyy. Under the present lines visitProductionDate hands the date to the formatter and the typed text has no effect, so a formatter that writes year first gives 2024-03-31. Under the new lines the pattern is dd/MM/yyyy and value becomes 31/03/2024. With the user value 2023 instead, there is no prefix, no pattern is kept, and the formatter is called with endDate exactly as before.

Invalid patterns need a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and a French-speaking user could easily write format:jj/mm/aaaa, where j is not a pattern letter. Letting the exception escape would turn a typo into a failed prompt where today there is a usable date. I prefer to fall back to the supplied formatter: the report shows the usual layout, which tells the user that the pattern was not taken. The cost is that the mistake is quiet, and I accept that because the old result is a sane one.

Not every mistake can be caught that way. A pattern such as dd/mm/yyyy is valid for SimpleDateFormat, but mm means minutes, so the month position shows the minutes of the date. That is the documented meaning of Java patterns, and I do not try to second-guess it. The task speaks of a Java date pattern for that reason, and the comment on the prefix names SimpleDateFormat so that whoever documents the templates knows which rules apply.

Some smaller edges remain. A null user value must simply mean no pattern, since the constructor would otherwise start failing on it. An empty pattern, or one made only of spaces, would print an empty text, which nobody wants, so it also counts as no pattern. Trimming after the prefix lets format: dd/MM/yyyy work with a space. A null date still goes to the DateFormater even when there is a pattern, because SimpleDateFormat cannot format null, while the implementation may have its own answer for it.

SimpleDateFormat without further arguments uses the default locale and time zone of the server. For numeric layouts only the time zone matters, and the supplied formatters probably rely on the same default, though that still has to be checked. Month names would come out in the server language. Choosing a language per prompt would be a separate wish and would need more syntax, so I leave it out. I create the format object on each call, because SimpleDateFormat is not safe to share between threads and a prompt needs it once.

Two comments have to follow. The class header states that date prompts go through the supplied DateFormater, which is no longer true without a qualification, so it should mention the prefix. The description of formatDate should say that it is not asked when the user value brings a usable format. The TODO stays, since the general warning about formats still holds for the implementations.

Tests should use a stub formatter that returns a fixed marker text. With format:dd/MM/yyyy both date visits must give the date in that layout, the begin date from beginDate and the production date from endDate. The marker must come back for a null user value, for plain text, for format: alone, for format:jj/mm/aaaa, and for a null date with a good pattern. One more case should visit the currency prompt, whose body is empty, with a value starting with the prefix and check that the text is unchanged.

@@ -3,7 +3,8 @@
  * value, the prompt type dispatches to one visit method, and value then holds the result. Each
  * visit either replaces value with data from the dates, the frequency, the user, the task
  * execution or the current entity, or leaves the user value untouched. Entity-based prompts change
- * value only for tasks that are not global, and date prompts go through the supplied DateFormater.
+ * value only for tasks that are not global. Date prompts go through the supplied DateFormater,
+ * unless the user value asks for a format of its own, e.g. "format:dd/MM/yyyy".
  */
 package com.brabetor.server.reporting.taskfunctors;
 
@@ -21,9 +22,17 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 import com.brabetor.treatments.taskFunctor.TaskFunctorTreatmentMoFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PromptVisitor implements TPromptTypeType.Visitor {
+    /**
+     * Start of a user-defined value that gives the format of a date prompt. The rest of the value
+     * is a SimpleDateFormat pattern, e.g. "format:dd/MM/yyyy". Only the date prompts look at it;
+     * for every other prompt such a value is ordinary text.
+     */
+    private static final String DATE_FORMAT_PREFIX = "format:";
+
     /**
      * Result of the visit; it keeps the user-defined value whenever the visit has nothing to
      * substitute.
@@ -32,6 +41,11 @@
     private final Date beginDate;
 
     private final Date endDate;
+
+    /**
+     * Pattern that the user-defined value asks for, or null when it asks for none.
+     */
+    private final String datePattern;
 
     private final ManagedObject frequencyMo;
 
@@ -49,6 +63,8 @@
         this.frequencyMo = frequencyMo;
         this.dataProvider = dataProvider;
         this.dateFormater = dateFormater;
+        // Read here and not during the visit, because a visit may overwrite value.
+        this.datePattern = parseDatePattern(userDefinedValue);
         // Fetched once and used only by the two composite prompts.
         this.servicesRepository = dataProvider.getServiceRepository();
 
@@ -64,12 +80,12 @@
      */
     @Override
     public void visitProductionDate() {
-        value = dateFormater.formatDate(endDate);
+        value = formatDatePrompt(endDate);
     }
 
     @Override
     public void visitBeginDate() {
-        value = dateFormater.formatDate(beginDate);
+        value = formatDatePrompt(beginDate);
     }
 
     /**
@@ -200,11 +216,40 @@
     public void visitCurrency() {
     }
 
+    /**
+     * Returns the pattern that follows the format prefix, without surrounding spaces. The result
+     * is null when the value is null, does not start with the prefix or has nothing after it.
+     */
+    private static String parseDatePattern(String userDefinedValue) {
+        if (userDefinedValue == null || !userDefinedValue.startsWith(DATE_FORMAT_PREFIX)) {
+            return null;
+        }
+        final String pattern = userDefinedValue.substring(DATE_FORMAT_PREFIX.length()).trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Formats the date of a date prompt with the pattern of the user, if there is one. The
+     * DateFormater decides when there is no pattern, no date, or a pattern that is not valid.
+     */
+    private String formatDatePrompt(Date date) {
+        if (datePattern == null || date == null) {
+            return dateFormater.formatDate(date);
+        }
+        try {
+            return new SimpleDateFormat(datePattern).format(date);
+        } catch (IllegalArgumentException e) {
+            // Unknown pattern letter, e.g. "jj/mm/aaaa": the usual format is better than no report.
+            return dateFormater.formatDate(date);
+        }
+    }
+
     //TODO faire attention au format des dates
     public interface DateFormater {
         /**
          * Turns the begin and end dates into prompt text; the format is chosen by the
-         * implementation.
+         * implementation. It is not called for a date when the user-defined value gives a valid
+         * format for it.
          */
         String formatDate(Date date);
     }
